On the visitor request form, the visit date can only be changed by opening the inline calendar and finding the day there. Many visits are probably for today or tomorrow, so the commonest choice takes more taps than it should.

Offer "Сегодня" and "Завтра" as one-tap choices under the date field whenever the form is editable, and mark the one that matches the current visit date. They should work whether the calendar is open or closed. If it is open, it must move to the chosen day instead of still highlighting the old one. A locked request must not offer them.

The form hands `DatePickerRow` the current `visitDate`, a toggle that goes to `model.toggleDatePicker()`, and an `onDateChange` that goes to `model.setVisitDate(it)`. That calendar is the only date control in this section. To move a visit to tomorrow, the user opens the calendar, finds the right cell, taps it, and probably closes the calendar again. A guest request is usually made shortly before the visit, so a direct route to the two nearest days is worth a little space.

I put the shortcuts in the form's date section, just below the field, and not inside `DatePickerRow`. That composable is `internal`, so other screens may use it, and they should not gain two extra buttons without asking for them. Placing the shortcuts inside the expanded calendar would also miss the point, because the user would still have to open it first. The shortcuts call the same `model.setVisitDate` as the calendar, so the model remains the only holder of the date.

The shortcuts expose a weakness in how the calendar gets its selection. `rememberDatePickerState` takes `initialSelectedDateMillis` from `visitDate`, and that is only a seed. While the calendar stays open, a later change of `visitDate` does not reach the picker state. So far this is harmless on this form, because an open calendar is itself the source of the change. With a second control beside it, the header could show one day while the grid highlights another.

I considered hiding the shortcuts while the calendar is open. That avoids most of the mismatch, but it makes the layout jump, and a quick close and reopen could still find the old picker state during the closing animation. Making the calendar follow `visitDate` deals with the cause. I therefore compute `visitDateMillis` once, use it as the seed, and add an effect keyed on it that writes `selectedDateMillis` and `displayedMonthMillis` when the selection differs. The month has to move as well, since the user may have paged far ahead before tapping "Сегодня".

The two effects must not feed each other. When a day is tapped in the calendar, the existing effect on `pickerState.selectedDateMillis` reports it, `visitDate` comes back as that same day, and the new effect finds equal millis and does nothing. When a shortcut is tapped, `visitDate` changes first and the new effect updates the selection. The reporting effect then runs again, but the selected day now equals `visitDate`, and picks are reported only when they differ from it. Each direction stops after one step.

Take a device date of 14 May 2025 and a `visitDate` of 20 May, with the calendar open. The picker is seeded with 1747699200000, which is 20 May at midnight UTC. Today, getting to 15 May means finding and tapping that cell. With the change, tapping "Завтра" calls `onDateChange` with 15 May, `visitDateMillis` becomes 1747267200000, and the effect moves the selection from 20 May to 15 May. If only the shortcuts were added, the picker would keep 1747699200000 and go on highlighting 20 May.

With the calendar closed, the same tap only updates the model, and the next opening seeds the picker from 15 May. If `visitDate` is already 15 May, "Завтра" is drawn filled and tapping it reports nothing, because the handler compares the day with `visitDate` first. If the date is 20 May, neither shortcut is filled, which is correct because neither of them describes that day.

Midnight needs some care. A form left open overnight could keep a date computed when it was last drawn, and "Сегодня" would then submit yesterday. For that reason the tap handler calls `LocalDate.now()` itself instead of reusing the `today` value that decides the highlight. The highlight may be stale until the next recomposition, but the date sent to the model is right. Both values use the device's default zone, and only the conversion for the picker uses UTC, so the calendar day does not shift.

The whole row sits behind `!isReadOnly`, so a locked request shows no shortcuts. I use `selectable` instead of `clickable` for the two buttons so that accessibility services learn which day is chosen, since fill colour alone would not tell them. Any other screen that uses `DatePickerRow` gets one difference: an open calendar now follows a `visitDate` changed from outside. That matches what the header already shows, and I note it in the KDoc.

A UI test should tap each shortcut with the calendar closed and check the date passed on. It should then repeat the tap with the calendar open on another month, and check that the selection and the visible month both move and that `onDateChange` fires only once. It should also check that tapping the filled shortcut reports nothing and that a read-only form has no shortcuts. The month jump depends on how the Material `DatePicker` reacts to `displayedMonthMillis`, so I would also try it on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -202,6 +203,13 @@
                             )
                         }
                     }
+                    // One-tap choices for the nearest days, not offered on a locked request.
+                    if (!isReadOnly) {
+                        QuickDayRow(
+                            visitDate = visitDate,
+                            onDateChange = { model.setVisitDate(it) }
+                        )
+                    }
                 }
                 HorizontalDivider(color = OTK.line)
 
@@ -385,7 +393,8 @@
  * Draws a tappable header showing the formatted date, with an inline calendar below it that
  * appears when isExpanded is true. The border turns ink-coloured and the arrow rotates 180 degrees
  * while the calendar is open. Picks are reported upward through onDateChange only when they differ
- * from visitDate, and the expanded flag is owned by the caller.
+ * from visitDate, and the expanded flag is owned by the caller. An open calendar follows visitDate
+ * when the caller changes it by other means.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -447,9 +456,19 @@
             // finishes hiding and is seeded again from the current visitDate each time the
             // calendar opens. The date is turned into epoch millis at the start of that day in UTC,
             // the zone the picker counts its days in.
+            val visitDateMillis = visitDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             val pickerState = rememberDatePickerState(
-                initialSelectedDateMillis = visitDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            )
+                initialSelectedDateMillis = visitDateMillis
+            )
+
+            // Follow a date set outside the calendar while it is open. A day tapped in the calendar
+            // comes back equal to the selection, so nothing is written for it.
+            LaunchedEffect(visitDateMillis) {
+                if (pickerState.selectedDateMillis != visitDateMillis) {
+                    pickerState.selectedDateMillis = visitDateMillis
+                    pickerState.displayedMonthMillis = visitDateMillis
+                }
+            }
 
             // Trigger date change when picker selects
             LaunchedEffect(pickerState.selectedDateMillis) {
@@ -488,6 +507,53 @@
                         selectedDayContainerColor = OTK.ink,
                         todayDateBorderColor = OTK.ink
                     )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Two equal-width buttons that set the visit date to today or tomorrow. The one matching visitDate
+ * is filled, and tapping it again reports nothing.
+ */
+@Composable
+private fun QuickDayRow(
+    visitDate: LocalDate,
+    onDateChange: (LocalDate) -> Unit
+) {
+    val today = LocalDate.now()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("Сегодня" to 0L, "Завтра" to 1L).forEach { (label, daysAhead) ->
+            val isSelected = visitDate == today.plusDays(daysAhead)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) OTK.ink else OTK.surface)
+                    .border(1.dp, if (isSelected) OTK.ink else OTK.line, RoundedCornerShape(10.dp))
+                    .selectable(selected = isSelected) {
+                        // The date is read again on tap, so a form left open past midnight still
+                        // sets the right day.
+                        val day = LocalDate.now().plusDays(daysAhead)
+                        if (day != visitDate) {
+                            onDateChange(day)
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = if (isSelected) Color.White else OTK.ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
                 )
             }
         }
